Filling the FREQUENT and RECENT tabs does more work than it should, and the code is repeated. For every most-used or recent key, it scans the whole copied app list from the front to find the matching app. The same loop is written out twice, once per tab, and the hidden-package setting is read twice. On a device with many apps, this runs on every empty query.

Both tabs should find apps through a single lookup built once per empty query, and share one collection routine. Each tab must still show exactly the same apps, in the same order, with the same cap.

When the query is empty, onQueryChanged refills the three default tabs. The FREQUENT and RECENT tabs work the same way. Each one walks a list of ComponentKeys from the prediction helper, getMostUseApps for one and getRecentUseApps for the other. It skips keys whose package is hidden and finds the matching AppInfo in the copied apps list. It stops once maxMostUse apps have been collected. The matching is a do/while loop that starts a fresh iterator over apps for every key and compares key.equals(app.toComponentKey()) until it hits a match or runs out.

That is a nested scan. With 200 installed apps and a cap of 15, each tab can need up to roughly 15 to 30 full or partial passes over 200 entries, and every comparison calls toComponentKey. This happens twice per empty query, and the empty query comes up every time the search bar is cleared. The two loops are also copies of each other, differing only in the key source and the grid. The hidden-package string is fetched separately for each tab.

My plan is to build one HashMap from ComponentKey to AppInfo over the copied list. I build it only when at least one of the two usage grids exists, and both tabs use it. A single private method takes the key source, the index and the hidden-package string, and returns the collected list. The empty-query branch then holds two short calls to populateGrid, one per tab, instead of about sixty lines of duplicated loop.

Behaviour has to stay identical, so I check each rule of the old loop against the new one. The first is first-match semantics. The linear scan returns the first entry in list order whose key equals the wanted key. If the list ever held two entries with the same component key, the map must keep the first. I only put a key when containsKey is false, rather than overwriting, and that gives the same result. I avoid putIfAbsent so nothing depends on a newer platform level.

The second rule is the hidden check. It is still made per key, with the same LauncherPrefsHelper.isHiddenPackage call on key.componentName.getPackageName(), and a hidden key is still never looked up.

The third rule is where the cap check sits. In the old loop, appsSortable.size() >= this.maxMostUse is checked after every key, whether or not the key was hidden or matched. I keep that check at the end of each iteration. That matters for the edge case where maxMostUse is 0: the old loop breaks after the first key with an empty list, and so does the new one. For the normal case, a cap of 15 still ends the scan right after the fifteenth app is added.

The fourth rule covers duplicate keys. If a key appears twice in the most-used list, the old scan finds the same app twice and adds it twice. A map lookup also returns the same app twice. I do not add any de-duplication, because that would change what the tab shows.

One assumption needs stating. The map lookup relies on ComponentKey having a hashCode consistent with its equals. The same method already uses ComponentKey as a HashMap key, since it calls predictApps.containsKey with a newly constructed ComponentKey for the NEW_UPDATED tab. So the class probably already supports hashing correctly. That should still be confirmed in ComponentKey itself before relying on it.

The hidden-package string is now read once for both tabs instead of once per tab. Both reads happen within the same onQueryChanged call with nothing in between that writes the setting, so the value seen is the same. The call order shifts slightly, because getHideAppsPkg no longer runs a second time before getRecentUseApps. Neither call is expected to have side effects that depend on order.

I considered keeping the linear search and only merging the two loops into a shared method. That removes the duplication but keeps the quadratic cost. I also considered storing the index as a field and rebuilding it only when the app store changes. That would need invalidation hooks this class does not have, and the copied list is explicitly a per-call snapshot, so a per-call index matches the existing design. The NEW_UPDATED tab does a single pass over apps with its own time filter and needs no key lookup, so I leave it alone.

For typing, the helpers take the key source as Iterable<?> and cast each element to ComponentKey, just as the old code cast iterator.next(). This works whether the prediction helper returns a raw or a generic collection. The index method takes List<?> because apps is a raw ArrayList. The collection method returns List<AppInfo>, which is exactly what populateGrid declares. No new imports are needed: HashMap, ArrayList, List and Iterable are already imported or in java.lang, and ComponentKey and AppInfo are already imported. Iterator stays in use in the search branch.

The comment at the top of onQueryChanged says the lookups scan a fixed snapshot. After the change, lookups go through an index rather than a scan, so I reword it to say every tab and the search results come from the same snapshot. The comments inside the old loops go away with the loops. Their content moves into the helper javadocs: the cap is checked after every key, hidden or not, and duplicate keys add their app twice.

Here is a worked example. Take keys [A, B, C, D], where A's package is hidden, B has no installed app, and C and D exist, with maxMostUse 2. The old code skips A, scans the whole list for B and finds nothing, then scans for C and D. It returns [C, D] and breaks after D because the size reaches 2. The new code skips A, gets null from the map for B, adds C and D, and breaks at the same point, producing [C, D]. In a second example, an apps list holds X1 and then X2, both with key K, and the keys are [K]. The old scan returns X1. The index kept X1 because X2 was not put once K was present, so the lookup also returns X1.

A test should feed a fake prediction helper and app list and assert exact list equality with the old behaviour. It should cover order preservation, hidden packages, unknown keys, duplicate keys, duplicate apps sharing a key, the cap landing exactly on a hidden or unmatched key, and a cap of 0. It should also check that when only one of the usage grids exists, the other key source is never queried.

@@ -247,8 +247,8 @@
 
     @Override
     public void onQueryChanged(String pad, String keyword) {
-        // Works on a new list copied from the drawer's apps, so the lookups below scan a fixed
-        // snapshot.
+        // Works on a new list copied from the drawer's apps, so every tab and the search results
+        // below are built from the same fixed snapshot.
         ArrayList apps = new ArrayList(this.mLauncher.getAppsView().getAppsStore().getApps());
         ArrayList resultList = new ArrayList();
         // An empty query shows the tab pager. The pager is built only while isInit is false; the
@@ -349,79 +349,20 @@
                 }
             }
 
-            // Walks the most-used keys in order, skips hidden packages, and keeps each key that
-            // matches an app in the copied list; keys with no match are dropped. The scan stops
-            // once maxMostUse apps are collected.
+            // The frequent and recent tabs look their keys up in one index of the copied list,
+            // built only when at least one of the two grids exists. Each tab keeps its own key
+            // order, skips hidden packages and keys without an app, and stops at maxMostUse apps.
             DrawerCellLayout frequentGrid = this.mDefaultViewFrequentApps;
-            if (frequentGrid != null) {
-                ArrayList appsSortable = new ArrayList();
+            DrawerCellLayout recentGrid = this.mDefaultViewRecentApps;
+            if (frequentGrid != null || recentGrid != null) {
+                HashMap<ComponentKey, AppInfo> appsByKey = indexAppsByKey(apps);
                 String packageNameHide = LauncherPrefsHelper.getHideAppsPkg(this.mLauncher);
-                Iterator mostUseAppIterator = this.mLauncher.getPredictHelper().getMostUseApps().iterator();
-
-                while (mostUseAppIterator.hasNext()) {
-                    ComponentKey key = (ComponentKey) mostUseAppIterator.next();
-                    if (!LauncherPrefsHelper.isHiddenPackage(packageNameHide, key.componentName.getPackageName())) {
-                        Iterator appIterator = apps.iterator();
-
-                        AppInfo app;
-                        // Linear search of the app list for the key; app stays null when no entry
-                        // matches.
-                        do {
-                            if (!appIterator.hasNext()) {
-                                app = null;
-                                break;
-                            }
-
-                            app = (AppInfo) appIterator.next();
-                        } while (!key.equals(app.toComponentKey()));
-
-                        if (app != null) {
-                            appsSortable.add(app);
-                        }
-                    }
-
-                    // Checked after every key, hidden or not. With a cap of 15, the scan ends
-                    // right after the fifteenth app is added.
-                    if (appsSortable.size() >= this.maxMostUse) {
-                        break;
-                    }
-                }
-
-                this.populateGrid(frequentGrid, appsSortable);
-            }
-            // Same collection as the frequent tab, but drawn from the recent-use keys in their
-            // order.
-            DrawerCellLayout recentGrid = this.mDefaultViewRecentApps;
-            if (recentGrid != null) {
-                ArrayList appsSortable = new ArrayList();
-                String packageNameHide = LauncherPrefsHelper.getHideAppsPkg(this.mLauncher);
-                Iterator recentUseAppIterator = this.mLauncher.getPredictHelper().getRecentUseApps().iterator();
-                while (recentUseAppIterator.hasNext()) {
-                    ComponentKey key = (ComponentKey) recentUseAppIterator.next();
-                    if (!LauncherPrefsHelper.isHiddenPackage(packageNameHide, key.componentName.getPackageName())) {
-                        Iterator appIterator = apps.iterator();
-
-                        AppInfo app;
-                        do {
-                            if (!appIterator.hasNext()) {
-                                app = null;
-                                break;
-                            }
-
-                            app = (AppInfo) appIterator.next();
-                        } while (!key.equals(app.toComponentKey()));
-
-                        if (app != null) {
-                            appsSortable.add(app);
-                        }
-                    }
-
-                    if (appsSortable.size() >= this.maxMostUse) {
-                        break;
-                    }
-                }
-
-                this.populateGrid(recentGrid, appsSortable);
+                if (frequentGrid != null) {
+                    this.populateGrid(frequentGrid, this.collectAppsForKeys(this.mLauncher.getPredictHelper().getMostUseApps(), appsByKey, packageNameHide));
+                }
+                if (recentGrid != null) {
+                    this.populateGrid(recentGrid, this.collectAppsForKeys(this.mLauncher.getPredictHelper().getRecentUseApps(), appsByKey, packageNameHide));
+                }
             }
 
             DrawerCellLayout newGrid = this.mDefaultViewNewApps;
@@ -684,6 +625,46 @@
         return scrollView;
     }
 
+    /**
+     * Indexes the apps by component key for the usage tabs. When two entries share a key the first
+     * one in list order is kept, the same app a front-to-back scan of the list would find.
+     */
+    private static HashMap<ComponentKey, AppInfo> indexAppsByKey(List<?> apps) {
+        HashMap<ComponentKey, AppInfo> appsByKey = new HashMap<>();
+        for (Object item : apps) {
+            AppInfo app = (AppInfo) item;
+            ComponentKey key = app.toComponentKey();
+            if (!appsByKey.containsKey(key)) {
+                appsByKey.put(key, app);
+            }
+        }
+        return appsByKey;
+    }
+
+    /**
+     * Collects the apps for one usage tab, following the keys in their order. A key whose package
+     * is hidden, or that has no app in the index, is skipped. The cap is checked after every key,
+     * hidden or not, so with a cap of 15 the scan ends right after the fifteenth app is added. A
+     * key listed twice adds its app twice.
+     */
+    private List<AppInfo> collectAppsForKeys(Iterable<?> keys, HashMap<ComponentKey, AppInfo> appsByKey, String packageNameHide) {
+        ArrayList<AppInfo> collected = new ArrayList<>();
+        for (Object item : keys) {
+            ComponentKey key = (ComponentKey) item;
+            if (!LauncherPrefsHelper.isHiddenPackage(packageNameHide, key.componentName.getPackageName())) {
+                AppInfo app = appsByKey.get(key);
+                if (app != null) {
+                    collected.add(app);
+                }
+            }
+
+            if (collected.size() >= this.maxMostUse) {
+                break;
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
